The phone settings tests only check that a click writes a preference. Nothing shows that a choice survives leaving and reopening the screen, even though the first test is named for keeping choices. The backing-out paths are untested too: cancelling the logout confirmation, and leaving the PIN screen without a PIN when turning VIP on. The toggles are only pressed in one direction, and the "already updated" case never checks that no download starts. These are the paths a user hits on the phone, and a regression in any of them would go unnoticed, so the suite should cover them.

The test class drives the phone settings flow. `openSettings` signs in, opens the phone menu, clicks `settingButton`, takes the started intent and launches `SettingsActivity` from it. It then waits until the subtitle label starts with "Subtitles:" and `latestVersion` is set. The first test checks the default labels, presses the delay plus once, clicks `mxButton`, presses the off half of `toggleMX` and the on half of `toggleHome`, and checks the prefs each click writes. The other tests cover logout through the positive button of the confirmation, VIP on with a correct PIN and then off, and the update button with a newer version, a failing download and no version at all.

The biggest gap is persistence. The first test is called `settingsShowLabelsAndKeepChoices`, but "keep" is only checked as "the pref was written". Suppose the screen wrote the right keys on click but showed hard-coded defaults on the next visit. Every assertion would still pass, yet the user would see their MX Player choice and delay revert each time they opened settings. The real promise is that a fresh screen shows what was stored, so I want a test that makes choices, tears the screen down, opens a new one and reads its labels.

To open the new screen I start `SettingsActivity` directly with an empty intent, not through the menu again. `updateWithoutVersionShowsError` already launches it that way, so this is a supported entry. It also means nothing from the old instance or the menu can carry state across. Before launching I take the old controller through pause, stop and destroy, the way leaving the screen would. That is why `openSettings` returns the controller and not the activity: its doc comment already says callers may need to drive the lifecycle.

The new screen still has to settle before I read it, because the subtitle label and the version come from separate server replies. I move the wait in `openSettings` into a small instance helper that takes the activity, and use it from both `openSettings` and the reopen helper. The comment about the two replies moves with it, and `openSettings` keeps its behaviour. I make the wait helper an instance method, not static, because `idleUntil` is probably inherited from the base class and I do not want to assume it is static. `started()` can stay static because it only needs `nextStarted`, which it already calls that way.

Here is the reopen case with values. Take the existing comment's example, where `HomeActivity.overlayDelay` is 3000. One press of the delay plus stores 4000 and shows "4". Clicking `mxButton` shows "MX Player: ON" and stores `extplayer` true, and the on half of `toggleHome` stores `classichome` true. Today nothing checks what the next screen shows. With the new test, the reopened screen must show "4" in `delayText` and "MX Player: ON" on `mxButton`. The untouched choices must still read "Quality: Auto" and "Movie server: Main". That last part guards against a reopen that disturbs settings the user never touched. I press the delay plus only once, because whether repeated presses add up across a reopen depends on how the screen reads the static delay. I cannot confirm that here, and the single press is already what the existing test relies on.

The toggles are pressed in one direction each. `toggleMX` is only turned off, and only after `mxButton` turned it on, so the toggle's own on half is never exercised. `toggleHome` is only turned on. A toggle with a swapped or dead half would pass today. I sharpen the first test to press off, on and off again on `toggleMX`, and on then off on `toggleHome`, checking the pref after each press. The clicks are chains of two `findViewById` calls, so I add a static `press` helper that takes the toggle id and the half, `R.id.on` or `R.id.off`. This keeps the test readable and uses only calls the file already makes. I do not assert on `mxButton`'s label after a toggle press, because nothing here shows that the toggle relabels that button.

The "already updated" branch only checks the toast "Already Updated to the last version". Its comment says the update only toasts, but nothing confirms that no install or download screen started. I add `assertNull(nextStarted())` right after the toast check. It fits the flow: the speed test and feedback checks that follow take their own started intents, so an empty queue at that point is exactly what the comment describes.

Logout is only followed down the positive button. Cancelling is at least as common, and the risk is a dialog that logs out on any dismissal, or a menu that finishes itself while the dialog closes. The new test opens the menu, clicks `logoutButton`, checks that the latest alert dialog is showing, clicks its negative button, and then checks three things. The dialog is gone, `nextStarted()` is null, and the menu is not finishing. As a last step it clicks `settingButton` and expects `SettingsActivity` to start, so the menu must still work. This assumes the confirmation has a negative button. That is probably so, since it is a confirmation, and `AlertDialog` dismisses on it by default.

VIP has the same kind of gap. The existing test enters "1234" and sees the label become "VIP ON", but never backs out of the PIN screen. If the settings screen switched `private_enabled` on before the PIN was confirmed, leaving the PIN screen would still enable the private section, which is the very thing the PIN should prevent. The new test starts with `private_enabled` false and clicks `vipButton`, then checks that the started intent is `PinActivity`. It pauses settings, launches the PIN screen and finishes it without entering anything, as the back key would, then idles the main looper and resumes settings. The pref must still be false and the label must read "VIP OFF". Existing comments say resume reads the pref the PIN screen wrote, so this label check is meaningful. A second click must again start `PinActivity`, so a cancelled attempt cannot leave a state where the next click skips the PIN.

In the working PIN flow, "1234" sets `private_enabled` and resume shows "VIP ON". In the cancelled flow under the new test, the PIN screen writes nothing, so the pref stays false and resume shows "VIP OFF". Today nothing distinguishes the two outcomes from the settings screen's point of view.

Nothing in the app changes. Every addition lives in the test class and uses calls the file already makes: `launch`, `nextStarted`, `prefs`, `idleUntil`, the shadows, and `ActivityController`'s lifecycle methods from Robolectric. No new import is needed, because `Looper`, `shadowOf`, `AlertDialog` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the reverse presses and the empty-queue check.

The header comment describes the settings path as open, click and check, with logout, VIP and updates each followed through the intent or toast. I extend it to say that choices are also checked after reopening the screen, and that the cancel paths of logout and the PIN screen are followed too, so the summary stays accurate. I also mention the reopen helper in the doc comment on `openSettings`, because that is one of the callers that drives the lifecycle.

One edge case: `openSettings` signs in with the same account every time and each test starts clean, so the reopen test sees the defaults first. If `signedIn` did not reset prefs, the defaults check after reopening could be affected by an earlier test. The existing first test already relies on those defaults, so that concern is probably handled by the base class.

@@ -3,7 +3,9 @@
  * labels, write preferences, start other screens and run the update download. openSettings waits
  * until the settings labels and the latest version have both loaded, so later checks see a settled
  * screen. Logout, the VIP switch with its PIN screen, and updates with a newer, failing or missing
- * version are each followed through the intent or toast the click produced.
+ * version are each followed through the intent or toast the click produced. Choices are also read
+ * back from a freshly opened settings screen, and the cancel paths of the logout confirmation and
+ * of the PIN screen are followed to check that backing out changes nothing.
  */
 package com.melvizo.tvapp;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns the controller rather than the activity, so callers can pause and resume the screen
-     * around another one.
+     * around another one, or close it and open a fresh one with reopenSettings.
      */
     private ActivityController<SettingsActivity> openSettings() throws InterruptedException {
         signedIn("demo", "phone");
@@ -39,10 +41,26 @@
         Intent next = nextStarted();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SettingsActivity> c = launch(SettingsActivity.class, next);
-        SettingsActivity s = c.get();
+        awaitLoaded(c.get());
+        return c;
+    }
+
+    /** Waits until the settings labels and the latest version have both reached the screen. */
+    private void awaitLoaded(SettingsActivity s) throws InterruptedException {
         // The subtitle label and latestVersion come from separate server replies; waiting on both
         // avoids checking a half-loaded screen.
         idleUntil(() -> s.vodSubButton.getText().toString().startsWith("Subtitles:") && s.latestVersion != null, 15_000);
+    }
+
+    /**
+     * Closes the given settings screen the way leaving it would, then opens a fresh one directly,
+     * so the new screen can only know earlier choices through what was stored.
+     */
+    private ActivityController<SettingsActivity> reopenSettings(ActivityController<SettingsActivity> old)
+            throws InterruptedException {
+        old.pause().stop().destroy();
+        ActivityController<SettingsActivity> c = launch(SettingsActivity.class, new Intent());
+        awaitLoaded(c.get());
         return c;
     }
 
@@ -52,6 +70,11 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Clicks one half (R.id.on or R.id.off) of a two-way toggle on the settings screen. */
+    private static void press(SettingsActivity s, int toggle, int half) {
+        s.findViewById(toggle).findViewById(half).performClick();
     }
 
     @Test
@@ -76,14 +99,22 @@
         s.mxButton.performClick();
         assertEquals("MX Player: ON", s.mxButton.getText().toString());
         assertTrue(prefs().getBoolean("extplayer", false));
-        s.findViewById(R.id.toggleMX).findViewById(R.id.off).performClick();
+        press(s, R.id.toggleMX, R.id.off);
         assertFalse(prefs().getBoolean("extplayer", true));
-        s.findViewById(R.id.toggleHome).findViewById(R.id.on).performClick();
+        // Each half works in both directions, not only the one the first click happens to need.
+        press(s, R.id.toggleMX, R.id.on);
+        assertTrue(prefs().getBoolean("extplayer", false));
+        press(s, R.id.toggleMX, R.id.off);
+        assertFalse(prefs().getBoolean("extplayer", true));
+        press(s, R.id.toggleHome, R.id.on);
         assertTrue(prefs().getBoolean("classichome", false));
+        press(s, R.id.toggleHome, R.id.off);
+        assertFalse(prefs().getBoolean("classichome", true));
 
         // The server's last version is not newer here, so update only toasts.
         s.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Already Updated to the last version", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         s.findViewById(R.id.btnSpeedtest).performClick();
         assertEquals(peedTest_Phone.class.getName(), started());
         s.findViewById(R.id.button9).performClick();
@@ -91,12 +122,50 @@
     }
 
     @Test
+    public void choicesSurviveReopeningSettings() throws Exception {
+        ActivityController<SettingsActivity> c = openSettings();
+        SettingsActivity s = c.get();
+        int delay = HomeActivity.overlayDelay;
+        s.btnDelayPlusClick(null);
+        s.mxButton.performClick();
+        press(s, R.id.toggleHome, R.id.on);
+
+        // A fresh screen shows the stored choices rather than its defaults.
+        SettingsActivity again = reopenSettings(c).get();
+        assertEquals(String.valueOf(delay / 1000 + 1), again.delayText.getText().toString());
+        assertEquals("MX Player: ON", again.mxButton.getText().toString());
+        assertEquals(delay + 1000, prefs().getInt("overlayDelay", 0));
+        assertTrue(prefs().getBoolean("extplayer", false));
+        assertTrue(prefs().getBoolean("classichome", false));
+        // Choices that were never touched keep their defaults after reopening.
+        assertEquals("Quality: Auto", again.tvResButton.getText().toString());
+        assertEquals("Movie server: Main", again.vodServerButton.getText().toString());
+    }
+
+    @Test
     public void logoutStaysOnLoginForm() throws Exception {
         signedIn("demo", "phone");
         launch(OtherSetting_Phone.class, new Intent()).get().logoutButton.performClick();
         // Logout first asks for confirmation; only the dialog's positive button logs out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoggedOut(awaitStarted(5_000));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsMenuOpen() throws Exception {
+        signedIn("demo", "phone");
+        OtherSetting_Phone menu = launch(OtherSetting_Phone.class, new Intent()).get();
+        menu.logoutButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the confirmation; nothing is started and the menu stays.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
+        // The menu still works afterwards, so the user was not logged out behind the dialog.
+        menu.settingButton.performClick();
+        assertEquals(SettingsActivity.class.getName(), started());
     }
 
     @Test
@@ -125,6 +194,27 @@
     }
 
     @Test
+    public void vipSwitchStaysOffWhenPinIsLeft() throws Exception {
+        prefs().edit().putBoolean("private_enabled", false).commit();
+        ActivityController<SettingsActivity> c = openSettings();
+        SettingsActivity s = c.get();
+        s.vipButton.performClick();
+        Intent pin = nextStarted();
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        c.pause();
+        // Leaves the PIN screen without entering anything, as the back key would.
+        PinActivity p = launch(PinActivity.class, pin).get();
+        p.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.resume();
+        assertFalse(prefs().getBoolean("private_enabled", true));
+        assertEquals("VIP OFF", s.vipButton.getText().toString());
+        // A second try still goes through the PIN screen instead of switching on directly.
+        s.vipButton.performClick();
+        assertEquals(PinActivity.class.getName(), started());
+    }
+
+    @Test
     public void updateDownloadsNewerApkThroughFileProvider() throws Exception {
         // Version 304 is newer than the app, so update downloads app-304.apk.
         server.setLastVersion(304);
